On the gesture password settings page, one tap that turns the switch off immediately tells the server to disable the gesture password. Once the server agrees, the saved gesture counts as not set, so an accidental tap costs the user a full new setup.

Please have the page ask first, explaining that the gesture will stop working and must be set up again. Nothing should be sent until the user agrees. If they decline, go back or leave the page with the question open, the switch must show the stored state again. Turning the switch on stays as it is.

The switch on this page ends up in onSwitchChanged. With checked equal to false, the present code shows the "tip_processing" message and calls requestData with 75 and the gesture request for "0" straight away. No step lies between the tap and the request, so the user has no chance to say the tap was a mistake.

That matters because the two directions are not equal in cost. The comment at the top of the file says that a successful request 75 leaves GestureManager recording gestures as off and also as not set. Flipping the switch back on does not undo this: that branch calls initTitleBar, which despite its name starts the gesture password reset activity. A stray tap therefore costs a full setup, while a deliberate one would lose only a moment to a question.

So I put the question in the off branch only. Turning the switch on already leads to a separate screen, and the user can presumably back out there before anything is final. The signature of onSwitchChanged stays the same, so whatever the switch listener passes today still arrives in the same place, and the on branch keeps its single call.

An alternative would be to send the request at once and offer an undo afterwards. The page cannot honestly offer that: after success the gesture is recorded as not set, and the only way back on from here is the reset screen. Asking for a second tap within some interval would avoid a dialog, but it would not tell the user what is about to be lost. A plain question before the request is the smallest thing that does both jobs.

For the dialog itself I use the platform AlertDialog. The base class offers showMessageDialog, but the way it is called here, with one progress text, gives me no sign that it takes buttons or reports an answer, and I do not want to guess at other helpers. AlertDialog needs two imports, and its builder accepts the activity as its context.

The title can reuse the "btn_gesture_setting" string, which fits the subject. The message and the two button labels are new wording, and I have no existing keys for them. Asking LocalStrings for a key that may not exist could put something odd on screen, so the texts are constants in this class, in Chinese like the comments around them. The price is that they do not follow a language change until someone moves them to wherever LocalStrings gets its texts.

The declined path needs care, because by the time onSwitchChanged runs the control has already moved to off. If the dialog merely closed, the switch would say off while gestures were still on. The page already has the remedy: initLoadingViews reloads the switch from GestureManager, and it is what onResume calls. I route the cancel button through dialog.cancel(), so that button, the back key and a touch outside that cancels the dialog all reach one cancel listener, which calls initLoadingViews.

Leaving the page with the question open is the next case. If the activity is destroyed, for instance by a rotation, a dialog still attached to it leaks its window. If the page only pauses and returns, onResume sets the switch back to the stored state while the question is still up, and the two contradict each other. I therefore withdraw the question in onPause. I use cancel there rather than dismiss, because dismiss alone does not call the cancel listener, and in a split-screen layout the paused page can remain visible with the wrong switch position.

A field, disableConfirmDialog, holds the open question and is null whenever none is pending. It serves two guards. A second off event that slips in before the dialog takes over the touch input finds the field set and does not stack another dialog. And because AlertDialog delivers button clicks through the message queue, a confirm click could arrive just after onPause has withdrawn the question; onDisableConfirmed sees null and sends nothing. Every ending, whether agreed, declined or withdrawn, clears the field, so the next tap can ask again.

Take gestures stored as on, and a user who taps the switch by accident. Today onSwitchChanged(false) sends request 75 with "0" at once, and if the server accepts, the gesture is gone. With the new lines the same call only opens the question. Pressing 取消 runs the cancel listener, the switch is reloaded as on, and no request leaves the device. Pressing 关闭 shows the same "tip_processing" message and sends the same request 75 with the same "0" as before.

For the other direction, take gestures stored as off. onSwitchChanged(true) starts the reset activity now and still does so afterwards, with no question in between. If a user taps off and then manages to tap on again before the dialog takes over, the reset activity opens as it does today, this page pauses, and the pending question is withdrawn rather than left waiting behind the new screen.

Nothing changes in what the server sees once the user agrees: the request number, its argument and the progress message are the ones used today, only later. UPActivitySecuritySettings opens this page by its class, and that keeps working because the page needs no new input from its caller. The comments do need mending. The header says that turning the switch off sends the request, the method comment says the same in Chinese, and the remark about when the rows are updated must also mention a declined question.

One assumption deserves a check: calling setChecked from code must not come back as a user toggle. If it did, restoring the switch to on after a declined question would open the reset screen. The page already relies on this, since onResume reloads the switch on every visit and, per the header, an error on request 75 does the same, so I take it to be safe. I add no suppression flag for a problem the existing reloads would already have exposed.

A test should pin down that onSwitchChanged(false) alone makes no requestData call, that agreeing makes exactly one with 75, and that declining makes none and leaves the switch matching GestureManager. It should also cover going back, pausing with the question open and then resuming, and two off events in a row producing a single dialog. A last check that onSwitchChanged(true) still starts the reset activity with "gesture_special" set to true guards the direction that is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Gesture-password settings screen whose switch mirrors GestureManager's enabled state and
- * controls whether the pattern and reset rows are visible. Turning the switch off sends request 75
- * with "0"; on success, GestureManager records that gestures are off and not set. Turning it on
- * opens the gesture password reset activity instead. onResume reloads the switch from
- * GestureManager each time the page is shown, and an error on request 75 does the same, so the
- * switch returns to the stored state.
+ * controls whether the pattern and reset rows are visible. Turning the switch off first asks the
+ * user to confirm, and only then sends request 75 with "0"; on success, GestureManager records that
+ * gestures are off and not set. Turning it on opens the gesture password reset activity instead.
+ * onResume reloads the switch from GestureManager each time the page is shown. An error on request
+ * 75 and a declined or withdrawn question do the same, so the switch returns to the stored state.
  */
 package com.unionpay.client3.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,28 +30,84 @@
 
 public class UPActivityGestureSettings extends UPActivityBase {
 
+	// 关闭手势确认框文案
+	private static final String DISABLE_CONFIRM_MESSAGE = "关闭后，已设置的手势将失效，再次使用需重新设置。确定要关闭吗？";
+	private static final String DISABLE_CONFIRM_OK = "关闭";
+	private static final String DISABLE_CONFIRM_CANCEL = "取消";
+
 	long lastClick = 0;
 
 	UPSwitchButton gestureSwitch; // 手势开关
 	private TableRow patternRow; // 手势行
 	private TableRow resetRow; // 重置手势密码行
+	private AlertDialog disableConfirmDialog; // 关闭手势确认框，未显示时为null
 
 	private View.OnClickListener rowClickListener = new GestureRowClickListener(
 			this);
 	private SwitchListener switchListener = new GestureSwitchListener(this);
 
 	/**
-	 * 手势开关切换：关闭时请求服务器，打开时进入手势密码设置
+	 * 手势开关切换：关闭时先请用户确认再请求服务器，打开时进入手势密码设置
 	 */
 	final void onSwitchChanged(boolean checked) {
 		// Neither direction changes the rows directly: they are updated once request 75 succeeds,
-		// or when the page resumes.
+		// when the question is declined, or when the page resumes.
 		if (!checked) {
-			showMessageDialog(LocalStrings.getString("tip_processing"));
-			requestData(75, UPMessageFactory.gestureRequest("0"));
+			showDisableConfirmDialog();
 		} else {
 			initTitleBar();
 		}
+	}
+
+	/**
+	 * 关闭手势前询问用户
+	 */
+	private void showDisableConfirmDialog() {
+		if (disableConfirmDialog != null) {
+			// The question is already open.
+			return;
+		}
+		disableConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(LocalStrings.getString("btn_gesture_setting"))
+				.setMessage(DISABLE_CONFIRM_MESSAGE)
+				.setPositiveButton(DISABLE_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onDisableConfirmed();
+							}
+						})
+				.setNegativeButton(DISABLE_CONFIRM_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as the back key: the cancel listener restores the switch.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 用户未确认，还原当前状态
+						disableConfirmDialog = null;
+						initLoadingViews();
+					}
+				})
+				.create();
+		disableConfirmDialog.show();
+	}
+
+	/**
+	 * 用户确认关闭手势，请求服务器
+	 */
+	private void onDisableConfirmed() {
+		if (disableConfirmDialog == null) {
+			// The question was withdrawn before this click was delivered.
+			return;
+		}
+		disableConfirmDialog = null;
+		showMessageDialog(LocalStrings.getString("tip_processing"));
+		requestData(75, UPMessageFactory.gestureRequest("0"));
 	}
 
 	@Override
@@ -173,4 +231,16 @@
 		initLoadingViews();
 	}
 
+	@Override
+	protected void onPause() {
+		// An unanswered question does not outlive the page. Cancelling it, rather than only
+		// dismissing it, also restores the switch.
+		if (disableConfirmDialog != null) {
+			AlertDialog dialog = disableConfirmDialog;
+			disableConfirmDialog = null;
+			dialog.cancel();
+		}
+		super.onPause();
+	}
+
 }
